The attribute list on the update article screen can stop matching its filter field. Filter text that is put back when the view is recreated, or changed while the screen is not in the foreground, has no effect on the rows. Likewise, when a fresh attribute list arrives while the field holds text, all attributes appear although a filter is still entered. The rows should always agree with the text in the filter field, however the text or the list came to change. Matching rules stay as they are. Otherwise users may believe an attribute is present or missing when it is not.

The filter field and the attribute list are two views of one state, but the code joins them in a single place only, the text watcher's `afterTextChanged`. That callback reads the text, builds a narrowed list from `mPresenter.getCurrentScannedArticleAttributes()` and hands it to `updateAdapter`. `updateAdapter` itself knows nothing about the filter. It wraps whatever list it gets in a new `UpdateArticleAttributesAdapter`.

So once a filter has been typed, the rows are sure to be right only if the last thing to happen was a text change seen by the watcher. The class comment says the filter listeners live from `onResume` to `onStop`, while the presenter's subscriptions run from `onCreate` to `onDestroy`. Text can therefore change with nobody listening, and lists can arrive from a source that does not consider the text.

The first case is view recreation. Android restores an `EditText`'s saved text after the view is created and before `onResume`, and the watcher is attached only in `onResume` through `initListeners`. The restored text fires no callback of ours. The fragment is created with an action code and a position, so it is probably one page among several, where losing and rebuilding the view is ordinary.

Take three attributes: Color with value Red, Material with value Gold, and Size with value 42. With "ol" typed, the present watcher keeps Color because of its name and Material because of its value. After the view is recreated, the field says "ol" again, but no `afterTextChanged` runs, so a full list given to the new view stays on screen and Size is back. With the new code, `onResume` compares "ol" with the text the list was built with, finds a difference and rebuilds, leaving Color and Material.

The second case is `updateAdapter` being called from outside. It is an interface method, so the presenter probably calls it when attributes load or reset. If it passes those three attributes while the field holds "ol", the present lines show all three. Under the new lines the same call shows two, because the list goes through the filter before the adapter is built.

The third case is the reverse. `emptyFields` sets the filter text to an empty string and relies on the watcher to restore the full list. If it runs while the screen is stopped, the text clears but the narrowed rows remain unless something else replaces them. The new check on resume covers this as well: the field is empty, the list was built with "ol", so the full list is applied.

I considered having the presenter filter, or having each caller narrow the list first. Either way the rule is spread over places that have to remember it, and the text lives in this view anyway. Putting the filter inside `updateAdapter` makes it the one gate that every list passes, and `afterTextChanged` shrinks to passing the presenter's full list to it.

For the missed text changes, one alternative is to keep the watcher attached for the whole life of the view. That changes the listener lifecycle that the class comment describes, and it would run rebuilds while the screen is stopped. Another is to rebuild unconditionally in `onResume`, but this replaces the adapter on every return, even when nothing differs, and could disturb the scroll position. Remembering the filter text of the last build in `mAppliedFilter` lets `onResume` act only when there is something to catch up with.

`mAppliedFilter` needs no initial value. It is written at the top of `updateAdapter`, before the null check, so it always describes the latest call. If it is still null at resume, `StringUtils.equals` reports a difference from any real text and the list is simply built, which is a safe outcome. Reading the field goes through `Objects.requireNonNull`, a class the file already imports.

The matching rule moves without changing. It is still a substring test on the name, or on a non-null value, with both sides lowered using `Locale.ROOT`. The only difference is that the filter text is lowered once per build instead of once per comparison. With an empty filter the helper returns the very list it received, so the adapter still gets the presenter's own list in that case, as it does now. With a filter it builds a new `ArrayList` holding the same attribute objects, and the presenter's list is never narrowed in place.

A null list needs a little care. `updateAdapter` still treats null as detach: it clears `mAdapter` and sets the recycler view's adapter to null. Today, typing a filter when the presenter has no attributes produces an adapter over an empty list; now it takes the null path and detaches. The user sees an empty area either way. An empty but non-null list still gets an adapter with no rows.

Clearing the text while resumed behaves as before: `emptyFields` triggers `afterTextChanged`, which passes the full list, and with an empty filter the whole list is shown. If the presenter also calls `updateAdapter` around that moment, the order no longer matters, since each call reads the text as it stands. Should new attributes arrive without the field being emptied, they are narrowed by the text the user can still see, which is exactly the agreement wanted.

A few comments have to follow the behaviour. The class comment currently says that each filter edit rebuilds the adapter from a new list, which is now too narrow an account, so it should name `updateAdapter` as the point where filtering happens and mention the catch-up on resume. The comment in the watcher about restoring the full list moves to the helper that now decides it.

A test should pin the rows against the text in each of the three situations. Using Color/Red, Material/Gold and Size/42: type "ol", recreate the fragment and expect two rows; keep "ol" and call `updateAdapter` with all three and expect two rows; stop the screen, call `emptyFields`, resume and expect three. It should also check that a null list leaves no adapter even with text in the field, and that stopping and resuming with unchanged text keeps the same adapter instance, so the check on resume does not turn into a rebuild every time.

@@ -2,9 +2,11 @@
  * Shows the scanned article's attributes in a filterable list and lets the user edit one value at
  * a time through a dialog. A presenter created in onCreate holds the attribute list and the
  * pending changes. This view reads that list to build adapters and forwards taps, commits and
- * resets to the presenter. Each filter edit rebuilds the adapter from a new list, while dialog
- * edits go to both the presenter and the current adapter. Filter listeners live from onResume to
- * onStop, and the presenter's subscriptions from onCreate to onDestroy.
+ * resets to the presenter. Every list passes through the current filter text in updateAdapter,
+ * whether it follows a filter edit, a call from the presenter or a return to the screen, while
+ * dialog edits go to both the presenter and the current adapter. Filter listeners live from
+ * onResume to onStop, and onResume also catches up with filter text that changed without them.
+ * The presenter's subscriptions last from onCreate to onDestroy.
  */
 package hr.obnorix.barapp.fragments.updatearticle;
 
@@ -72,6 +74,13 @@
     private UpdateArticleAttributesAdapter mAdapter;
     private FragmentUpdateArticleAttributesBinding mBinding;
 
+    /**
+     * Filter text the shown list was last built with. It can lag behind the filter field, whose
+     * text may also change while no watcher is attached: when the view state is restored or while
+     * the fragment is stopped.
+     */
+    private String mAppliedFilter;
+
     public static UpdateArticleAttributesFragment newInstance(String actionCode, int position) {
         Bundle args = new Bundle();
         args.putString(ARG_ACTION_CODE, actionCode);
@@ -114,6 +123,9 @@
         super.onResume();
         // Paired with removeListeners in onStop.
         initListeners();
+        // The filter text may have been restored or cleared while no watcher was attached, so the
+        // list catches up here. When the text is unchanged the current adapter is kept.
+        applyPendingFilter();
     }
 
     @Override
@@ -197,19 +209,26 @@
 
     @Override
     public void updateAdapter(List<ArticleAttribute> articleAttributes) {
-        // Null detaches the adapter and clears mAdapter. Any other list, even an empty one, gets a
-        // fresh adapter; nothing is diffed or reused.
+        // Callers pass the unfiltered list. The filter is applied here, whoever the caller is, so
+        // the rows always agree with the text in the filter field.
+        mAppliedFilter = getFilterText();
+
+        // Null detaches the adapter and clears mAdapter, with or without filter text. Any other
+        // list, even an empty one, gets a fresh adapter; nothing is diffed or reused.
         if (articleAttributes == null) {
             mAdapter = null;
             mBinding.fragmentUpdateArticleAttributesRecyclerView.setAdapter(null);
         } else {
-            mAdapter = new UpdateArticleAttributesAdapter(articleAttributes, this);
+            List<ArticleAttribute> shownArticleAttributes = filterArticleAttributes(articleAttributes, mAppliedFilter);
+            mAdapter = new UpdateArticleAttributesAdapter(shownArticleAttributes, this);
             mBinding.fragmentUpdateArticleAttributesRecyclerView.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void emptyFields() {
+        // While the filter watcher is attached it restores the full list right away; otherwise
+        // onResume notices the cleared text and does it then.
         mBinding.fragmentUpdateArticleAttributesFilterTextInputEditText.setText("");
     }
 
@@ -420,6 +439,49 @@
         mBinding.fragmentUpdateArticleAttributesFilterTextInputEditText.setOnKeyListener(null);
     }
 
+    /**
+     * Rebuilds the list if the filter field holds a text the shown list was not built with.
+     */
+    private void applyPendingFilter() {
+        if (!StringUtils.equals(getFilterText(), mAppliedFilter)) {
+            updateAdapter(mPresenter.getCurrentScannedArticleAttributes());
+        }
+    }
+
+    private String getFilterText() {
+        return Objects.requireNonNull(mBinding.fragmentUpdateArticleAttributesFilterTextInputEditText.getText()).toString();
+    }
+
+    /**
+     * Returns the attributes that match the filter text, in their original order. An empty filter
+     * returns the given list itself; otherwise a new list is built and the given one is left as
+     * it is.
+     */
+    private List<ArticleAttribute> filterArticleAttributes(List<ArticleAttribute> articleAttributes, String filterText) {
+        if (StringUtils.isEmpty(filterText)) {
+            return articleAttributes;
+        }
+
+        String lowerCaseFilter = filterText.toLowerCase(Locale.ROOT);
+        List<ArticleAttribute> matchingArticleAttributes = new ArrayList<>();
+        for (ArticleAttribute articleAttribute : articleAttributes) {
+            if (matchesFilter(articleAttribute, lowerCaseFilter)) {
+                matchingArticleAttributes.add(articleAttribute);
+            }
+        }
+        return matchingArticleAttributes;
+    }
+
+    /**
+     * Case-insensitive substring match using Locale.ROOT on the name or on a non-null value; for
+     * example, "ol" matches an attribute named "Color" and one whose value is "Gold". The filter
+     * must already be in lower case.
+     */
+    private boolean matchesFilter(ArticleAttribute articleAttribute, String lowerCaseFilter) {
+        return articleAttribute.getName().toLowerCase(Locale.ROOT).contains(lowerCaseFilter) ||
+                (articleAttribute.getValue() != null && articleAttribute.getValue().toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+    }
+
     private final TextWatcher articleAttributeFilter = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,28 +493,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // A new list is built on each change; the presenter's list is never filtered in place.
-            List<ArticleAttribute> articleAttributes = new ArrayList<>();
-            if (!StringUtils.isEmpty(s.toString())) {
-                // With filter text but no attributes, the adapter gets an empty list rather than
-                // null, so the recycler view shows nothing.
-                if (mPresenter.getCurrentScannedArticleAttributes() != null && !mPresenter.getCurrentScannedArticleAttributes().isEmpty()) {
-                    for (ArticleAttribute articleAttribute : mPresenter.getCurrentScannedArticleAttributes()) {
-                        // Case-insensitive substring match using Locale.ROOT on the name or on a
-                        // non-null value; for example, "ol" keeps an attribute named "Color" and
-                        // one whose value is "Gold".
-                        if (articleAttribute.getName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT)) ||
-                                (articleAttribute.getValue() != null && articleAttribute.getValue().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT)))) {
-                            articleAttributes.add(articleAttribute);
-                        }
-                    }
-                }
-                updateAdapter(articleAttributes);
-            } else {
-                // Empty text restores the presenter's full list; if that list is null, the adapter
-                // is detached.
-                updateAdapter(mPresenter.getCurrentScannedArticleAttributes());
-            }
+            // updateAdapter reads the new text from the field and narrows the presenter's full
+            // list with it; if that list is null, the adapter is detached.
+            updateAdapter(mPresenter.getCurrentScannedArticleAttributes());
         }
     };
 }
